Copying a screenshot to the clipboard only works properly for PNG files on macOS and Linux. The command always labels the data as PNG (the PNGf class for osascript, image/png for wl-copy and xclip), whatever file it is given. A JPEG or GIF path therefore ends up on the clipboard under the wrong type, and the paste either fails or gives garbage. The clipboard type should follow the image file's extension. PNG must stay the result for .png files, for paths without an extension and for anything unrecognised. Windows already reads any format and should not change.

Today `command` picks one of three shapes by operating system. On Windows it hands the path to `System.Drawing.Image::FromFile`, which sniffs the real format itself, so the file type never matters there. The macOS branch reads the file and coerces it with `as «class PNGf»`. The Linux/BSD branch passes `image/png` as a literal to both `wl-copy --type` and `xclip -t`. The method accepts any path, but on two of the three platforms the type it announces is fixed. The comments around those branches also speak of "the PNG bytes" as though nothing else could arrive.

A PNG-only label is wrong as soon as the screenshot is written in another format. xclip and wl-copy do not convert anything. They advertise whatever MIME type they are told and serve the raw bytes, so a JPEG offered as `image/png` makes the pasting application fail to decode it. osascript behaves the same way: `read ... as «class PNGf»` puts the bytes on the pasteboard under the PNG flavour without changing them. The fix is to let the type follow the file.

I want one small table that maps a format to both names it needs: the MIME type for the Linux tools and the four-letter AppleScript class code for osascript. A private enum with PNG (`image/png`, `PNGf`), JPEG (`image/jpeg`, `JPEG`) and GIF (`image/gif`, `GIFf`) keeps the two names side by side, so adding a format later touches one enum line and the extension check. A private helper derives the format from the path's extension. I thought about adding a format parameter to `command`, but the screenshot module already calls the three-argument form and the path already says what was written. Inferring the format keeps that call unchanged and working. Sniffing magic bytes would need file IO, and the class is explicitly pure, so the extension is the right signal.

The edge cases sit in the extension parsing. The helper takes the last dot and compares it with the last `/` or `\`, so a dot inside a directory name such as `/tmp/shots.d/capture` is not read as an extension. A dot right after the separator, as in `/tmp/.gif`, marks a hidden name and not an extension. Both of those fall back to PNG, and so do a path with no dot and any unlisted extension. The extension is lowercased with `Locale.ROOT`, the same way the file already normalises `os`, so `SHOT.JPG` counts as JPEG. A null path yields PNG instead of throwing. That keeps the Wayland branch, which never touched `path` before, from gaining a new exception.

Two examples. For `/tmp/shot.jpg` on X11, the present code builds `xclip -selection clipboard -t image/png -i /tmp/shot.jpg`. The new code builds the same argv with `-t image/jpeg`. On macOS, `/Users/me/shot.jpeg` currently produces `... as «class PNGf»)` and will produce `... as «class JPEG»)`. For `/tmp/shot.png`, every platform produces exactly the same argv as now, and so does any extensionless or unknown name. `fileOnStdin` and the argument order are unchanged in all cases.

Besides the two branches, the Javadoc of `command` should state that the type follows the extension. The Linux comment and the `fileOnStdin` field doc currently say "PNG bytes" and have to say "image bytes", because those texts would otherwise be false. The Windows branch stays exactly as it is, since `FromFile` already handles every one of these formats.

A test should pin down the mapping per platform. For `.png`, `.PNG`, no extension and an unknown extension such as `.bmp`, the results must be identical to today's. For `.jpg` and `.jpeg`, the tests should expect `image/jpeg` on wl-copy and xclip and `«class JPEG»` in the osascript line. For `.gif`, they should expect `image/gif` and `«class GIFf»`. It should also cover a dotted directory with an extensionless file, a hidden-file name, and a null path on Wayland returning the PNG wl-copy command. Finally, the Windows output should stay byte-for-byte the same for a JPEG path.

@@ -16,7 +16,9 @@
     /**
      * The command for {@code os} (a system {@code os.name}), or {@code null} when
      * the platform can't paste a file image. {@code wayland} is only consulted on
-     * Linux/BSD and selects {@code wl-copy} over {@code xclip}.
+     * Linux/BSD and selects {@code wl-copy} over {@code xclip}. The clipboard type
+     * follows the extension of {@code path}: {@code .jpg}/{@code .jpeg} and
+     * {@code .gif} are announced as such, anything else as PNG.
      */
     public static Command command(String os, boolean wayland, String path) {
         // A null os name becomes empty, which matches no platform below, so the result is null.
@@ -33,17 +35,56 @@
             // Backslashes are escaped before quotes, so the backslashes added for quotes are not
             // doubled again.
             String p = path.replace("\\", "\\\\").replace("\"", "\\\"");
+            // The class code must match the bytes, or the pasted data is unreadable.
+            Format f = format(path);
             return new Command(false, "osascript", "-e",
-                    "set the clipboard to (read (POSIX file \"" + p + "\") as «class PNGf»)");
+                    "set the clipboard to (read (POSIX file \"" + p + "\") as «class "
+                            + f.appleClass + "»)");
         }
         if (o.contains("linux") || o.contains("bsd")) {
-            // wl-copy needs an explicit MIME type and reads the PNG bytes from stdin;
-            // xclip covers X11 by path.
-            if (wayland) return new Command(true, "wl-copy", "--type", "image/png");
-            return new Command(false, "xclip", "-selection", "clipboard", "-t", "image/png", "-i",
+            // wl-copy needs an explicit MIME type and reads the image bytes from stdin;
+            // xclip covers X11 by path. Both are told the type that matches the file.
+            String mime = format(path).mime;
+            if (wayland) return new Command(true, "wl-copy", "--type", mime);
+            return new Command(false, "xclip", "-selection", "clipboard", "-t", mime, "-i",
                     path);
         }
         return null;
+    }
+
+    /**
+     * The image format of {@code path}, judged by the extension of its file name.
+     * A missing path, a missing extension or one not listed here falls back to PNG.
+     */
+    private static Format format(String path) {
+        if (path == null) return Format.PNG;
+        int dot = path.lastIndexOf('.');
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // A dot before the last separator belongs to a directory; one right after it
+        // starts a hidden name rather than an extension.
+        if (dot <= sep + 1) return Format.PNG;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg")) return Format.JPEG;
+        if (ext.equals("gif")) return Format.GIF;
+        return Format.PNG;
+    }
+
+    /** The clipboard type names of one image format. */
+    private enum Format {
+        PNG("image/png", "PNGf"),
+        JPEG("image/jpeg", "JPEG"),
+        GIF("image/gif", "GIFf");
+
+        /** The MIME type given to wl-copy and xclip. */
+        final String mime;
+
+        /** The four-letter AppleScript class code read by osascript. */
+        final String appleClass;
+
+        Format(String mime, String appleClass) {
+            this.mime = mime;
+            this.appleClass = appleClass;
+        }
     }
 
     /** An argv for the process plus whether the PNG bytes go to stdin. */
@@ -52,7 +93,7 @@
         /** The argv to spawn. */
         public final List<String> args;
 
-        /** True when the PNG bytes go to stdin ({@code wl-copy}) instead of a path arg. */
+        /** True when the image bytes go to stdin ({@code wl-copy}) instead of a path arg. */
         public final boolean fileOnStdin;
 
         Command(boolean fileOnStdin, String... argv) {
